When the store returns a monthly or yearly subscription product whose offer list, or whose first offer's pricing phase list, is empty, the purchase screen throws an IndexOutOfBoundsException on the UI thread. Such a product should be handled like one with no offer data, without crashing.

In the subscription branch of run, the monthly and yearly products get their price from a single chained condition. It checks subscriptionOffers for null and then calls get(0). It checks offer.pricingPhases and its phases list for null and then calls get(0) again. Null is handled at every level, but an empty list is not. The comment above the monthly block even says that get(0) throws in that case. This task runs on the UI thread, so an uncaught IndexOutOfBoundsException here probably takes down the whole activity. That happens just because the store answered with an empty offer list for one product, which is a plausible edge case for a subscription that has no active base plan.

The fix I want is for an empty list to behave exactly like a null one: the price becomes null and the rest of the block runs as it does now. I could wrap the lookup in a try/catch, like the dialog dismissal below it. That would also hide unrelated failures, and the chained condition is already built to short-circuit. So the cleaner option is to add an isEmpty check before each get(0), in both the monthly and the yearly conditions. The two conditions are duplicated, so both copies have to change in the same way. Pulling them into a shared helper would be a broader restructuring than this needs.

With this change, an empty list still leads to the same visible result as a null list today. StringBuilder appends the null price as the text "null", so the monthly text reads "null / " followed by the month string. The product is still stored on the activity, the loading dialog is still dismissed, and the layout becomes visible. I am not changing that display text here. The comment that warned about the exception becomes false and has to be corrected.

For example, take a "recipes_monthly4" product whose subscriptionOffers is an empty list. Today run throws on subscriptionOffers.get(0). After the change, the condition stops at the isEmpty check, price is null, and monthlyrate is set. The same holds for a "recipes_yearly4" product whose first offer has an empty phases list. A test should cover both list levels for both ids and assert that no exception escapes and that yearlyProduct or monthlyProduct is still assigned.

@@ -81,11 +81,12 @@
                         PricePhase phase;
                         String price;
                         // Only the first offer and its first pricing phase are read. A null at any
-                        // level gives a null price. An empty offer or phase list makes get(0)
-                        // throw an IndexOutOfBoundsException.
-                        if (subscriptionOffers != null && (offer = subscriptionOffers.get(0)) != null
+                        // level gives a null price, and so does an empty offer or phase list, so
+                        // get(0) is never called on an empty list.
+                        if (subscriptionOffers != null && !subscriptionOffers.isEmpty()
+                                && (offer = subscriptionOffers.get(0)) != null
                                 && (phaseList = offer.pricingPhases) != null && (phases = phaseList.phases) != null
-                                && (phase = phases.get(0)) != null) {
+                                && !phases.isEmpty() && (phase = phases.get(0)) != null) {
                             price = phase.formattedPrice;
                         } else {
                             price = null;
@@ -108,9 +109,11 @@
                         List<PricePhase> phases;
                         PricePhase phase;
                         String price;
-                        if (subscriptionOffers != null && (offer = subscriptionOffers.get(0)) != null
+                        // Empty offer or phase lists give a null price here too, as for monthly.
+                        if (subscriptionOffers != null && !subscriptionOffers.isEmpty()
+                                && (offer = subscriptionOffers.get(0)) != null
                                 && (phaseList = offer.pricingPhases) != null && (phases = phaseList.phases) != null
-                                && (phase = phases.get(0)) != null) {
+                                && !phases.isEmpty() && (phase = phases.get(0)) != null) {
                             price = phase.formattedPrice;
                         } else {
                             price = null;
